Only variant 2 can be built from typed arguments. Helper items and meal rows must go through the untyped constructor, where a bare variant number or swapped arguments compile and go wrong only later. Allow typed construction for both, leaving existing callers unaffected.

The general constructor takes item, detail and extra as Object and stores whatever it gets, beside an int variant that the caller must know. The constructor for variant 2 avoids this: it fixes the number itself and declares String, String, boolean and zb.a_2, so the compiler checks each argument. Helper items, variant 1, have no such route. A caller today passes changed, 1, helper, imageLoader, onClick and selected in that order, and nothing but care keeps them straight. Meal rows, variant 3, are in the same position.

Take a helper item with changed 6. Calling the general constructor with 6, 1, helper, onClick, imageLoader, true compiles, and detail then holds onClick while extra holds imageLoader. The mistake probably surfaces as a ClassCastException once e runs, far from the line that caused it. With a typed constructor, the same swap is a compile error, while helper, true, imageLoader, onClick, 6 gives variant 1, detail imageLoader, extra onClick and changed 6, exactly what the general constructor stores for the right order.

I follow the pattern already set for variant 2 and add one constructor per callee, keeping changed last. Checking types at run time inside the general constructor would still report the error late and would burden every variant. Both new constructors delegate to the general one, so the field assignments are not repeated. That constructor stays public with its signature, so existing calls compile and store what they do now. Overload resolution stays clear: the general form has six parameters, and among those with five the second is a String for variant 2 and a boolean for the new ones, which differ from each other in the first, third and fourth types.

The parameter types have to agree with what e casts to in cases 1 and 3, and that is the one thing to check with care. A test should build each kind through its typed constructor and compare all six fields with an instance from the general constructor, using distinct objects for detail and extra so that a swap shows up. Using both true and false for flag is worthwhile, since it moves from last place to second.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * This shortcut for variant 1 maps helper to item, imageLoader to detail and onClick to extra,
+     * matching the casts in case 1 of e.
+     */
+    public ContentWrapper2(HelperRef helper, boolean flag, z5.q_2 imageLoader, zb.a_2 onClick, int changed) {
+        this(changed, 1, helper, imageLoader, onClick, flag);
+    }
+
+    /**
      * This shortcut for variant 2 maps title to item, subtitle to detail and onClick to extra,
      * matching the casts in case 2 of e.
      */
@@ -71,4 +79,12 @@
         this.extra = onClick;
         this.changed = changed;
     }
+
+    /**
+     * This shortcut for variant 3 maps meal to item and callback to extra, and keeps detail as it
+     * is, matching the casts in case 3 of e.
+     */
+    public ContentWrapper2(EatMeal meal, boolean flag, zb.l_2 detail, Callback callback, int changed) {
+        this(changed, 3, meal, detail, callback, flag);
+    }
 }
